The scripted session can drive the app and print a transcript, but it cannot check anything: a run passes whenever no call throws, even if the game's native callbacks never came, the expected screen never opened, a call returned the wrong value or the save holds other values. Then a person has to read every transcript. Sessions should be able to state what they expect, using "expect native", "expect activity", "expect return" and "expect prefs" calls, each reported in the transcript. The test should fail with every unmet expectation, but only after the whole transcript has been printed.

Today the test method reads the "calls" property, or falls back to GAME_START, and sends each call either to a case in the run(String[]) switch or to invoke, which looks up a FunctionLibrary static method by name and argument count. After each call the main looper is idled and printStarted prints the activities started meanwhile. The only way this test can fail is an exception from a call. Nothing in a session can compare what happened with what should have happened. It is a transcript printer wearing a test annotation.

A session already has several kinds of evidence it could check, and the file touches all of them. ShadowFunctionLibrary.last gives the last call of a native callback, as recalled uses it for "$NAME.N", with index 0 holding the name and null when the callback never came. printStarted describes each started activity through describe. invoke prints "return> " followed by the result. The "prefs" case reads Cocos2dxPrefsFile and prints it sorted. An expectation call can look back at each of these.

I will add one new call word, "expect", with four subjects. "expect native NAME ARG..." holds when the callback came and its last call's first arguments print as the given words. "*" skips an argument that the session does not care about. "expect activity TEXT" holds when an activity line printed since the last other call contains TEXT, and "expect activity none" holds when no such line exists. "expect return VALUE" compares with what the last other call returned, as printed. "expect prefs key=value..." compares the save's values as printed, so count=120 holds for an int 120 stored by "prefs" as well as for a string "120" written by the game. Comparing printed text keeps the check in the same terms as the transcript, and the session author reads exactly that transcript.

The first choice is when to fail. Throwing at the first unmet expectation would cut the transcript short, and the rest of the transcript is often what explains the failure. Each expectation therefore prints "expect> held: ..." or "expect> failed: ...: reason", and a failure is also stored in a static list. After the loop, a non-empty list becomes one AssertionError that names the count and every failure on its own line. A call that throws still ends the session early, as it does today. I use AssertionError directly instead of JUnit's Assert, which keeps the imports as they are apart from Arrays. Arrays is needed to join the words after the subject.

The second choice is what "the last call" means once expectations are calls too. The loop runs every call through the same idle and printStarted. If each call reset the remembered activities, the second of two consecutive expectations would see only what the first expectation's idle started, which is usually nothing. So the loop forgets the remembered activities and return value only before calls whose first word is not "expect". printStarted now adds each description to the remembered list as it prints it. Before any other call, that list holds the activities of the app's own start, because the first printStarted runs before the loop. A session can therefore begin with "expect activity" to check what the start opened.

printStarted changes shape slightly. It collects plain descriptions, newest first as before, and then prints each one with the same "activity> " prefix while adding it to the remembered list. The printed lines and their order stay the same, since addFirst still reverses Robolectric's newest-first order. invoke records String.valueOf(result) next to the existing "return> " line, only for non-void methods. A void method leaves the value at null, and "expect return" then reports "the last call returned nothing". A method that returns null records the string "null", which "expect return null" matches. That is the same text the transcript shows.

The native check reuses recalled's indexing, so argument N is element N of the array from last. If a session names more arguments than the last call carried, the check reports how many it had instead of throwing ArrayIndexOutOfBoundsException. A callback that never came is reported as "it was never called". This is more useful than the NullPointerException that a "$NAME.N" reference throws in the same case. I leave recalled alone, because its behaviour is documented in its own comment.

For prefs I pull the getSharedPreferences line for Cocos2dxPrefsFile into a small helper used by both the "prefs" case and the new check, so the two cannot drift apart. Writing and printing stay exactly as they are. The check splits each word on the first '=' with the same limit of 2 as the writer, so a value containing '=' compares whole. A missing key fails with "is not saved" rather than matching against "null".

Malformed expectations are script errors, not failed expectations. "expect" with fewer than three words, or an unknown subject, throws IllegalArgumentException in the same style as the "android" signal check. The session stops there, just as it does for a misspelled FunctionLibrary method.

An example. Under the present lines the call "expect native nativeUpdateBannerHeight 50" splits into four words. It falls through to invoke, which throws "FunctionLibrary has no static method expect with 3 arguments". With the change, if the callback's last call had 50 as its first argument, the transcript shows "expect> held: native nativeUpdateBannerHeight 50". If the value was 0, it shows "expect> failed: native nativeUpdateBannerHeight 50: argument 1 was 0", the session carries on, and at the end the test fails with "1 of the session's expectations failed:" followed by that line.

A second example uses "prefs count=120; expect prefs count=120; expect prefs count=12". The first call stores int 120 and prints "prefs> {count=120}" as before. The first expectation prints "held". The second prints "expect> failed: prefs count=12: count is 120" and makes the test fail after the session. With no expectations in a session, including GAME_START, the failure list stays empty and the outcome is as before.

The new case shadows any FunctionLibrary method that happens to be called expect. There is probably no such method, since the library is the game's bridge to Android, but this should be checked. The three static fields are reset at the top of run(), so a second run in the same JVM starts clean. The class comment needs to describe the new call word and say that expectations fail the test only after the whole session.

A test of this harness should pin several things down. Two consecutive expectations must see the same activities. An expectation placed before any other call must see the app's start activities. "*" must skip an argument. A failure must not stop later calls from running and printing. The final AssertionError must list every failure in session order.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -34,9 +35,16 @@
  * and prints the app's log, each native callback and each activity started.
  * A call is a FunctionLibrary static method with its arguments, "wait MS", "answer RESULT_CODE
  * [key=value...]", "mediate banner|interstitial|rewarded ADAPTER_CLASS SERVER_PARAMETER",
- * "prefs [key=value...]" (the native game's save in Cocos2dxPrefsFile: written, then printed) or
- * "android pause|resume|destroy|lowMemory" (Android's signals to the started activity).
+ * "prefs [key=value...]" (the native game's save in Cocos2dxPrefsFile: written, then printed),
+ * "android pause|resume|destroy|lowMemory" (Android's signals to the started activity) or an
+ * expectation (below).
  * An argument "$NATIVE_METHOD.N" stands for argument N (from 1) of that native callback's last call.
+ * An expectation is "expect native NATIVE_METHOD [ARG...]" (the callback came and its last call's
+ * first arguments print as given; '*' matches any), "expect activity TEXT|none" (an activity whose
+ * printed line contains TEXT, or none at all, started since the last call that was not an
+ * expectation), "expect return VALUE" (that call returned VALUE, as printed) or "expect prefs
+ * key=value..." (the save holds those values, as printed). Each prints whether it held; the test
+ * fails with all that did not once the whole session has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,8 +53,22 @@
      */
     static final String GAME_START = "initializeAD false; initializeIAP; initGameServices; fetchRemoteConfig; goOnline; wait 3000";
 
+    /**
+     * What expectations look back at: the activities printed since the last call that was not an
+     * expectation (those of the app's own start before any such call), and what that call
+     * returned, as printed, or null if it returned nothing.
+     */
+    private static final LinkedList<String> lastStarted = new LinkedList<>();
+    private static String lastReturn;
+    /** Each expectation that did not hold; the test fails with all of them after the session. */
+    private static final LinkedList<String> failed = new LinkedList<>();
+
     @Test
     public void run() throws Exception {
+        // The session starts with nothing to look back at and nothing failed.
+        lastStarted.clear();
+        lastReturn = null;
+        failed.clear();
         // Sending the Android log to standard output and turning on native echo puts both in the
         // transcript.
         ShadowLog.stream = System.out;
@@ -66,11 +88,21 @@
                 continue;
             }
             System.out.println("call> " + call.trim());
+            // An expectation looks back at the last other call, so only other calls forget the
+            // activities and the return value that came before them.
+            if (!words[0].equals("expect")) {
+                lastStarted.clear();
+                lastReturn = null;
+            }
             run(words);
             // Idling the main looper runs what the call posted before the activities it started
             // are printed.
             shadowOf(Looper.getMainLooper()).idle();
             printStarted();
+        }
+        // Failing only now lets the transcript run to its end, whatever failed on the way.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the session's expectations failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -96,7 +128,7 @@
                 Mediate.run(words[1], words[2], words.length > 3 ? words[3] : "");
                 return;
             case "prefs":
-                SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+                SharedPreferences prefs = savedGame();
                 SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 1; i < words.length; i++) {
                     String[] pair = words[i].split("=", 2);
@@ -116,6 +148,9 @@
             case "android":
                 android(words[1]);
                 return;
+            case "expect":
+                expect(words);
+                return;
             default:
                 invoke(words);
         }
@@ -130,6 +165,89 @@
             case "lowMemory": Device.controller.get().onLowMemory(); break;
             default: throw new IllegalArgumentException("android takes pause, resume, destroy or lowMemory, not " + signal);
         }
+    }
+
+    /** The native game's save, which "prefs" writes and "expect prefs" reads. */
+    private static SharedPreferences savedGame() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The session's checks. Each prints whether it held; one that did not is remembered, so the
+     * transcript still runs to its end before the test fails.
+     */
+    private static void expect(String[] words) {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect takes native, activity, return or prefs and what is expected");
+        }
+        String expected = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        String problem;
+        switch (words[1]) {
+            case "native": problem = expectNative(words); break;
+            case "activity": problem = expectActivity(expected); break;
+            case "return":
+                if (expected.equals(lastReturn)) {
+                    problem = null;
+                } else {
+                    problem = lastReturn == null ? "the last call returned nothing" : "the last call returned " + lastReturn;
+                }
+                break;
+            case "prefs": problem = expectPrefs(words); break;
+            default: throw new IllegalArgumentException("expect takes native, activity, return or prefs, not " + words[1]);
+        }
+        String expectation = words[1] + " " + expected;
+        if (problem == null) {
+            System.out.println("expect> held: " + expectation);
+        } else {
+            System.out.println("expect> failed: " + expectation + ": " + problem);
+            failed.add(expectation + ": " + problem);
+        }
+    }
+
+    private static String expectNative(String[] words) {
+        Object[] call = ShadowFunctionLibrary.last(words[2]);
+        if (call == null) {
+            return "it was never called";
+        }
+        // As with "$NATIVE_METHOD.N", index 0 holds the name, so argument N is call[N].
+        for (int i = 3; i < words.length; i++) {
+            int n = i - 2;
+            if (n >= call.length) {
+                return "its last call had only " + (call.length - 1) + " arguments";
+            }
+            if (!words[i].equals("*") && !words[i].equals(String.valueOf(call[n]))) {
+                return "argument " + n + " was " + call[n];
+            }
+        }
+        return null;
+    }
+
+    private static String expectActivity(String text) {
+        if (text.equals("none")) {
+            return lastStarted.isEmpty() ? null : lastStarted.size() + " started";
+        }
+        for (String started : lastStarted) {
+            if (started.contains(text)) {
+                return null;
+            }
+        }
+        return lastStarted.isEmpty() ? "none started" : "only " + String.join(", ", lastStarted) + " started";
+    }
+
+    private static String expectPrefs(String[] words) {
+        TreeMap<String, Object> saved = new TreeMap<>(savedGame().getAll());
+        for (int i = 2; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (!saved.containsKey(pair[0])) {
+                return pair[0] + " is not saved";
+            }
+            // Compared as printed, so count=120 holds for int 120 and for the string "120".
+            if (!value.equals(String.valueOf(saved.get(pair[0])))) {
+                return pair[0] + " is " + saved.get(pair[0]);
+            }
+        }
+        return null;
     }
 
     private static void invoke(String[] words) throws Exception {
@@ -145,6 +263,7 @@
                 }
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
+                    lastReturn = String.valueOf(result);
                     System.out.println("return> " + result);
                 }
                 return;
@@ -180,9 +299,13 @@
         LinkedList<String> started = new LinkedList<>();
         // getNextStartedActivity removes each intent it returns, so each activity is printed once.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.addFirst("activity> " + describe(intent));
-        }
-        started.forEach(System.out::println);
+            started.addFirst(describe(intent));
+        }
+        // Each printed activity is also remembered for "expect activity".
+        for (String description : started) {
+            System.out.println("activity> " + description);
+            lastStarted.add(description);
+        }
     }
 
     static String describe(Intent intent) {
